A grid cell drawer always puts the whole character block on the board: nickname, title and the movement line. The grid is made of 18-unit cells, so a caller that only wants a name in a cell, or the name with the movement details, has no way to ask for less. Let the code that creates a drawer choose which of the three lines appear, in their usual order. A choice that selects nothing, or something that does not exist, should be refused at creation with an IllegalArgumentException. Drawers created the way they are today must keep drawing all three lines.

The drawer takes a board, a character and a slot, and perform turns them into one text. It looks the character up by the held item's mapId, then appends three pieces, each made by InventoryItem.joinLines with strings[0]: the nickname, the title, and a movement line built from moveDelay and a word that depends on direction. There is no condition around any of them, so every drawer produces the full block whatever the caller needs it for.

That is awkward given where the text goes. The drawText call places it at slot % engine * 18 and slot / engine * 18, so neighbouring cells are only 18 units apart in each direction. Three lines of text probably do not fit in that height, though I would have to check the font and drawText to be certain. Even if they do fit, a board that wants only names has to accept titles and movement details too.

The need is therefore a choice per drawer, made by whoever creates it. The constructor is the natural place, because the character and the slot are already fixed there and held in final fields. A selection that is also final fits that shape: once built, a drawer always draws the same set of lines, and perform keeps its empty parameter list, which the Action interface presumably dictates.

I represent the selection as an int made of combinable constants, NAME_LINE, TITLE_LINE and MOVE_LINE, with ALL_LINES for the three together. Three boolean parameters would also work, but a call ending in true, false, true says nothing to a reader, and the order is easy to get wrong. Named bits read clearly at the call site and leave room for another line later without another constructor shape.

Another route would be to split the class into one drawer per line. I reject that because the pieces belong to one text drawn at one position: separate drawers aimed at the same slot would all compute the same x and y and draw over each other. Callers would then need offsets as well, which is a larger feature than the one wanted here.

The three-argument constructor has to stay and mean what it means now. It delegates to the new four-argument one with ALL_LINES, so a drawer created that way passes all three checks when the text is built. The pieces are appended in the same order with the same arguments to joinLines, so the resulting text is the same as today. Existing calls need no change.

I move the building of the text out of perform into a private describe method. With a condition around each piece, leaving it inline would bury the lookup and the drawing under the selection logic. After the move, perform finds the character, asks for its description and draws it. The position arithmetic has no part in the selection, so it stays where it is.

Starting from an empty text deserves a moment's care. Today the first assignment is the nickname piece itself, and later ones append to it. When the nickname can be absent, the title or the movement line may come first, so describe begins with an empty string and each selected piece is appended to it. Because every piece already gets its own joinLines call with strings[0], leaving one out does not require repairing a separator between the others.

Take a character with nickname Mira, title Scout, moveDelay 4 and direction 0, on a board whose engine is 4, at slot 6. The present lines build the Mira piece, the Scout piece and the movement piece with 4 and strings[3], and draw them at x 36 and y 18. With the new lines the three-argument constructor does exactly the same. Passing NAME_LINE gives only the Mira piece, still at 36 and 18.

For the same character, NAME_LINE | MOVE_LINE is 5, so the check for TITLE_LINE, which is 2, fails and the Scout piece is skipped. The result is the Mira piece followed directly by the movement piece. The order comes from describe and not from how the caller writes the combination, so MOVE_LINE | NAME_LINE gives the same text. A direction other than 0 still selects strings[4] in the movement line.

Bad selections need a decision. Zero would mean a drawer that draws an empty text, which is almost certainly a mistake, and a bit outside the known three would otherwise be ignored silently. The new constructor refuses both with an IllegalArgumentException that carries the value. So 0 fails, 8 fails because it lies outside ALL_LINES, and -1 fails because it sets many unknown bits. Refusing at construction points at the code that made the mistake, and not at a later perform.

Some comments have to follow the code. The header says perform joins three lines, which is no longer accurate, so it now credits describe and mentions the choice. The comments beside the static initializer and the five slots of strings both name perform as the reader of that array. After the move describe reads it, so both comments say so. The array itself and the way it is filled are untouched.

A test should pin down that the three-argument constructor and ALL_LINES yield the same text in the order nickname, title, movement. It should cover each constant alone, and one pair that skips the middle line, since that is where a slip in the conditions would show. It should also check that 0 and 8 are rejected at construction. Capturing the text probably requires a board that records what drawText receives, and I still have to check how easily one can be set up.

@@ -1,9 +1,10 @@
 /*
  * Builds a text block about a character and draws it on a GameState3 board at the cell given by
- * slot. perform looks the character up by the held item's mapId and joins three lines through
- * InventoryItem.joinLines, each with strings[0]: nickname, title, and a line with moveDelay plus a
- * direction-dependent word. The text is then placed on a grid of 18-unit cells, with the board's
- * engine field as the column count.
+ * slot. perform looks the character up by the held item's mapId and describe joins up to three
+ * lines through InventoryItem.joinLines, each with strings[0]: nickname, title, and a line with
+ * moveDelay plus a direction-dependent word. Which of them appear is chosen at construction; the
+ * three-argument constructor takes them all. The text is then placed on a grid of 18-unit cells,
+ * with the board's engine field as the column count.
  */
 package dorrara.game;
 
@@ -11,31 +12,84 @@
 
 public final class GridCellDrawer implements Action {
 
+   /**
+    * Selects the line with the character's nickname.
+    */
+   public static final int NAME_LINE = 1;
+   /**
+    * Selects the line with the character's title.
+    */
+   public static final int TITLE_LINE = 2;
+   /**
+    * Selects the line with moveDelay and the direction-dependent word.
+    */
+   public static final int MOVE_LINE = 4;
+   /**
+    * Selects every line.
+    */
+   public static final int ALL_LINES = NAME_LINE | TITLE_LINE | MOVE_LINE;
+
    private GameState3 board;
    private final CharacterData item;
    /**
     * Cell index on the board, turned into x and y in perform.
     */
    private final int slot;
+   /**
+    * Combination of the line constants, read by describe.
+    */
+   private final int lines;
 
+   /**
+    * Draws every line of the block.
+    */
    public GridCellDrawer(GameState3 board, CharacterData item, int slot) {
+      this(board, item, slot, ALL_LINES);
+   }
+
+   /**
+    * Draws only the lines picked by lines, a combination of NAME_LINE, TITLE_LINE and MOVE_LINE.
+    * At least one must be picked, and no other bits may be set.
+    */
+   public GridCellDrawer(GameState3 board, CharacterData item, int slot, int lines) {
       super();
+      if(lines == 0 || (lines & ~ALL_LINES) != 0) {
+         throw new IllegalArgumentException("Bad line selection: " + lines);
+      }
+
       this.board = board;
       this.item = item;
       this.slot = slot;
+      this.lines = lines;
    }
 
    public final void perform() {
       // Uses the data GameResources returns for the id rather than the held item itself.
       CharacterData d = GameResources.findCharacter(this.item.mapId);
-      String info = InventoryItem.joinLines(d.nickname, strings[0]);
-      info = String.valueOf(info) + InventoryItem.joinLines(d.title, strings[0]);
-      // direction 0 selects strings[3]; any other value selects strings[4].
-      info = String.valueOf(info) + InventoryItem.joinLines("" + strings[1] + d.moveDelay + strings[2] + (d.direction == 0?strings[3]:strings[4]), strings[0]);
+      String info = this.describe(d);
       // slot splits into column slot % engine and row slot / engine, each scaled by 18. For
       // example, engine 4 and slot 6 give column 2 and row 1, so x 36 and y 18. engine must not be
       // zero.
       GameState3.drawText(this.board, info, this.slot % this.board.engine * 18, this.slot / this.board.engine * 18);
+   }
+
+   // Joins the selected lines, always in the order nickname, title, movement.
+   private String describe(CharacterData d) {
+      String info = "";
+      if((this.lines & NAME_LINE) != 0) {
+         info = info + InventoryItem.joinLines(d.nickname, strings[0]);
+      }
+
+      if((this.lines & TITLE_LINE) != 0) {
+         info = info + InventoryItem.joinLines(d.title, strings[0]);
+      }
+
+      if((this.lines & MOVE_LINE) != 0) {
+         // direction 0 selects strings[3]; any other value selects strings[4].
+         info = info + InventoryItem.joinLines("" + strings[1] + d.moveDelay + strings[2] + (d.direction == 0?strings[3]:strings[4]), strings[0]);
+      }
+
+      return info;
    }
 
    // Returns code for 1..5, otherwise 0.
@@ -103,13 +157,13 @@
    }
 
    static {
-      // Fills strings during class initialization, before perform reads it.
+      // Fills strings during class initialization, before describe reads it.
       Static.regClass(239);
       cinitclone();
    }
 
    public static void cinitclone() {
-      // Five slots for indices 0 to 4 used by perform.
+      // Five slots for indices 0 to 4 used by describe.
       strings = new String[5];
       String packed = "";
       int key = 31202;
